The like counter on comment rows can show the wrong thing. When a row that displayed a liked comment is reused for one the user has not liked, the number stays red beside the unliked icon, so the row contradicts itself. A comment whose stored count is negative shows 0, but liking it puts a negative number on screen. The number's colour and the icon should always agree with the comment in the row. A like should raise the displayed number by exactly one, with the comment's own count following it, so 0 becomes 1.

The like area of a comment row has three visible parts: the number, the colour of the number and the icon. All three should be decided by two values on the comment, getLikenum and getIs_like. At present the bind code decides the text and the icon completely, but the colour only halfway. It sets the red when getIs_like is nonzero and does nothing when it is zero, whereas the icon has both an if and an else.

That missing branch is the cause of the first problem. List rows are reused, so a holder arrives at bind with whatever the previous comment left on its views. The click handler also paints the number red, so a row does not even have to be bound to a liked comment to become stained. A tap is enough, and the colour then survives until something sets another one, which this code never does.

A concrete case: a holder is bound to a comment with 12 likes and getIs_like of 1, so it shows "12" in red with the selected icon. The user scrolls and the same holder is bound to a comment with 5 likes and getIs_like of 0. Under the present lines the text becomes "5" and the icon goes back to news_comment_like_up, but the number is still red. With the new lines the text and icon come out the same, and the number returns to the colour it had before any recolouring.

The second problem is in the tap. The bind code treats a negative count as 0 for display, yet the click handler adds one to the raw value and prints the result directly. Take a count of -3. The row shows "0", the user taps, the stored count becomes -2, and the row prints "-2". If that row is bound again, the clamp applies and it shows "0" once more, so the user's like appears first as a negative number and then as nothing at all.

Both faults come from the same arrangement: the appearance of a like is written out twice, once at bind and once in the tap, and the two copies follow different rules. Adding an else for the colour would cure the first symptom, and clamping the text in the handler would cure part of the second, but the two copies could still drift apart. I prefer one method, showLikeState, that derives text, colour and icon from the comment and is called from both places. The tap then only changes the comment and asks for the row to be shown again.

The unliked colour needs some thought, because the code has no value for it. The number simply keeps whatever the layout gave it until it is turned red. Hard-coding a grey would be a guess that could differ from the row layout and would have to be maintained alongside it. Reading the colour from the view is safer, provided it is read before anything has recoloured it.

The moment to read it is the first time showLikeState runs for the adapter. The click listener is only installed after that call during bind, so no tap can come earlier, and the method saves the colour before it applies one. Every holder is presumably inflated from the same row layout, so one saved value serves them all. I keep it as a ColorStateList, not a plain int, so that any pressed or disabled variants the layout defines are restored as well.

I considered keeping that colour on ViewHolder instead. Its view fields are public and bear names that look like layout ids, so CustomViewHolder probably fills them in by field name, and an extra field that is not a view might upset that. I would have to check it before relying on it. A private field on the adapter avoids the question, and reading it during bind also avoids depending on when the holder's views are assigned, since bind already uses them.

For the negative count there is a choice between clamping only the text and counting on from the displayed number. If I clamp only the text, a comment at -3 goes to -2 and still shows "0" after the tap, so the like seems to have had no effect on the number. Starting from the larger of the count and 0 gives 1, which is what someone looking at "0" expects. The in-memory count then holds 1 instead of -2, a small visible difference for anything that reads the comment afterwards. For 0 and above the sum is unchanged: 5 still becomes 6.

The remaining behaviour of a tap should not move. The request still goes out with the comment id and true, the animation still plays on the same icon, and the REFRESH event still goes to both detail screens after the comment has been updated. setIs_like(1) has to happen before showLikeState, otherwise the method would draw the unliked state. I do not clear a running animation at bind, because REFRESH may well cause a prompt rebind and that would cut the animation short.

Nothing changes for the code that constructs the adapter. CommentListActivity passes itself, the document id and the title, then sets the hot comment count, and none of that touches the like area. The class comment deserves a sentence saying that the like display is reset in full on each bind, since that is the rule a later change is most likely to break.

A test should bind one holder to a liked comment and then to an unliked one, and check that the number has its initial colour and the plain icon. A second should tap an unliked row, rebind the holder to another unliked comment, and check the colour again, because that stain comes from the handler. A third should tap a comment at -3 and expect "1" both immediately and after a rebind, with a companion at 5 expecting "6".

@@ -4,10 +4,12 @@
  * once. The news id and title given at construction feed only the like log entries.
  * setHotCommentCount must be called before the rows are bound for the headers to split hot from
  * all comments. A like updates the NewComment in place, is sent to the server, and posts a REFRESH
- * event to the news and video detail screens.
+ * event to the news and video detail screens. Rows are recycled, so the like count, its colour and
+ * the like icon are all set again from the comment on every bind.
  */
 package com.velvoto.titan.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
      * Number of leading rows that are hot comments; 0 means the list has no hot section.
      */
     private int hotCommentCount = 0;
+    /**
+     * Colour the row layout gives the like count, used for comments the user has not liked; null
+     * until the first row is bound.
+     */
+    private ColorStateList normalLikeCountColor;
 
     public CommentListAdapter(EventActivity activity, int newsId, String newsTitle) {
         super(activity);
@@ -121,24 +128,7 @@
             } else {
                 holder.ll_reply.setVisibility(View.GONE);
             }
-            // A negative like count is shown as 0.
-            if (newComment.getLikenum() < 0) {
-                holder.tv_up_num.setText("0");
-            } else {
-                holder.tv_up_num.setText(String.valueOf(newComment.getLikenum()));
-            }
-            // A nonzero is_like means the user already liked it: red count and the selected icon.
-            if (newComment.getIs_like() != 0) {
-                holder.tv_up_num.setTextColor(Color.parseColor("#FF2323"));
-            }
-            if (newComment.getIs_like() != 0) {
-                holder.cb_up.setImageResource(R.mipmap.news_comment_like_up_selected);
-            } else {
-                holder.cb_up.setImageResource(R.mipmap.news_comment_like_up);
-            }
-            final ImageView cb_up = holder.cb_up;
-            final TextView tv_up_num = holder.tv_up_num;
-
+            showLikeState(holder, newComment);
 
             holder.layout_like_click.setOnClickListener(v -> {
                 // The tap is logged first, for guests and for repeat taps alike.
@@ -153,15 +143,15 @@
                     // The like is applied to the in-memory comment before the request, so the
                     // count and icon change at once whatever the server returns.
                     if (newComment.getIs_like() == 0) {
-                        newComment.setLikenum(newComment.getLikenum() + 1);
+                        // Counts on from the number on screen: a negative count is shown as 0
+                        // and so becomes 1.
+                        newComment.setLikenum(Math.max(newComment.getLikenum(), 0) + 1);
                         // 发送点赞数
                         NetworkUtils.getInstance().sendLikeUnlike(String.valueOf(newComment.getId()), true);
                         // Animation
-                        cb_up.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.like_anim));
-                        holder.cb_up.setImageResource(R.mipmap.news_comment_like_up_selected);
-                        tv_up_num.setTextColor(Color.parseColor("#FF2323"));
+                        holder.cb_up.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.like_anim));
                         newComment.setIs_like(1);
-                        tv_up_num.setText(String.valueOf(newComment.getLikenum()));
+                        showLikeState(holder, newComment);
                         // Asks both detail screens to refresh so they pick up the new like.
                         EventPost.post(EventType.REFRESH, NewsDetailActivity.class, VideoDetailActivity.class);
                     } else {
@@ -173,6 +163,29 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the like count and like icon of one comment. Text, colour and icon are set for liked
+     * and unliked comments alike, because a recycled row still carries the look of the comment it
+     * showed before.
+     */
+    private void showLikeState(ViewHolder holder, NewComment newComment) {
+        // The first row to get here has not been recoloured yet, so it still has the colour of
+        // the layout.
+        if (normalLikeCountColor == null) {
+            normalLikeCountColor = holder.tv_up_num.getTextColors();
+        }
+        // A negative like count is shown as 0.
+        holder.tv_up_num.setText(String.valueOf(Math.max(newComment.getLikenum(), 0)));
+        // A nonzero is_like means the user already liked it: red count and the selected icon.
+        if (newComment.getIs_like() != 0) {
+            holder.tv_up_num.setTextColor(Color.parseColor("#FF2323"));
+            holder.cb_up.setImageResource(R.mipmap.news_comment_like_up_selected);
+        } else {
+            holder.tv_up_num.setTextColor(normalLikeCountColor);
+            holder.cb_up.setImageResource(R.mipmap.news_comment_like_up);
+        }
     }
 
     public class ViewHolder extends CustomViewHolder {
